The tamper-detect seal message setter silently accepts any int and keeps only its low 16 bits. A caller passing 0x1ABCD gets 0xABCD written, and -2 becomes 0xFFFE, with no sign that anything went wrong. For a seal message used to recognise tampering, writing a different value than the one asked for is a real bug. Out-of-range values should be rejected, nothing should be written for them, and valid values should be stored unchanged.

Today `setTdSealMsg` takes an int, masks it with `value & 0xFFFF` and hands the result to the field's `setValue`. The comment above that line describes the behaviour plainly: 0x1ABCD goes out as 0xABCD and -2 as 0xFFFE. The mask hides mistakes rather than preventing a wrong write. This register holds the message the tag reports once its seal has been tampered with. Someone who computes the value wrongly, or passes a sign-extended byte pair, ends up with a tag that carries some other code, and nothing at the call site fails. For this register, a silent write of the wrong value is worse than a loud failure.

The fix I want is to check the range before anything is written. Values from 0 to 0xFFFF are legal. Anything below 0 or above 0xFFFF throws an `IllegalArgumentException` naming the offending value. Because the check comes before `getRegisterField` and `setValue`, a rejected value leaves the field untouched. Once the range is guaranteed, the mask is redundant, so the valid value goes to `setValue` as it is.

I considered throwing `STException` instead, since the method already declares it. That type probably carries SDK-specific error codes, and I would rather not guess at its constructors from this file. It also signals tag and communication errors, while a bad argument is a programming error on the caller's side. `IllegalArgumentException` from the standard library says exactly that and needs no import. Keeping the mask and only logging was not an option either, because it still writes the wrong value.

The 16-bit limit appears twice now: as the field mask in the constructor and as the bound in the setter. I pull it into a private constant, `TD_SEAL_MSG_MAX_VALUE`, so both uses stay in step. The field declaration keeps the same numeric mask, 0xFFFF, so reading and the register layout do not change. The comment about mask and register width is reworded to name the constant. The comment in the setter describing truncation becomes false and is replaced. The setter also gets a short javadoc stating the legal range and both exceptions.

Edge cases are the bounds themselves. 0 and 0xFFFF must still be accepted and written as given, and -1 and 0x10000 must be rejected. Today `setTdSealMsg(0x1ABCD)` writes 0xABCD. Afterwards it throws with the message "TD_SEAL_MSG must be between 0 and 0xFFFF, got 109517", and the field keeps its previous value. Today `setTdSealMsg(-2)` writes 0xFFFE. Afterwards it throws and reports -2. `setTdSealMsg(0x1234)` writes 0x1234 both before and after. Callers that already pass correct 16-bit values see no difference. The getter is untouched, so anything that reads the value back behaves as before.

A test should construct the register through `newInstance` with a stubbed command object. It should check that 0, 0x1234 and 0xFFFF are accepted and read back unchanged, and that -1, -2, 0x10000 and 0x1ABCD each raise `IllegalArgumentException`. After a rejected call, the value read back should still equal the last accepted one. That is what proves nothing was written.

@@ -14,6 +14,9 @@
 
 @SuppressWarnings("serial")
 public class ST25TVCRegisterTamperDetectSealMsgConfiguration extends STType5Register {
+    // Largest value that fits the 16-bit TD_SEAL_MSG field.
+    private static final int TD_SEAL_MSG_MAX_VALUE = 0xFFFF;
+
     public static ST25TVCRegisterTamperDetectSealMsgConfiguration newInstance(Iso15693CustomCommand customCommands) {
         String description = "Bits [15:0] : TD_SEAL_MSG\n";
 
@@ -33,9 +36,9 @@
                                                     RegisterDataSize dataSize) {
         super(customCommands, register_address, register_parameters_address, name, description, accessRights, dataSize);
         createFieldHash(new ArrayList<STRegisterField>() {{
-            // Mask 0xFFFF equals the 16-bit register width, so field value and register value are
-            // the same number.
-            add(new STRegisterField("TD_SEAL_MSG", "TD_SEAL_MSG\n", 0xFFFF));
+            // Mask TD_SEAL_MSG_MAX_VALUE (0xFFFF) equals the 16-bit register width, so field value
+            // and register value are the same number.
+            add(new STRegisterField("TD_SEAL_MSG", "TD_SEAL_MSG\n", TD_SEAL_MSG_MAX_VALUE));
         }});
     }
 
@@ -46,10 +49,20 @@
         return field.getValue();
     }
 
+    /**
+     * Writes the TD_SEAL_MSG field.
+     *
+     * @param value new seal message, from 0 to 0xFFFF
+     * @throws IllegalArgumentException if value lies outside that range; nothing is written then
+     * @throws STException if the register cannot be accessed
+     */
     public void setTdSealMsg(int value) throws STException {
+        if (value < 0 || value > TD_SEAL_MSG_MAX_VALUE) {
+            throw new IllegalArgumentException("TD_SEAL_MSG must be between 0 and 0xFFFF, got "
+                    + value);
+        }
         STRegisterField field = getRegisterField("TD_SEAL_MSG");
-        // Only the low 16 bits are kept, so for example 0x1ABCD is written as 0xABCD and -2 as
-        // 0xFFFE.
-        field.setValue(value & 0xFFFF);
+        // value already fits the 16 bits of the field, so it is written unchanged.
+        field.setValue(value);
     }
 }
